The builder only produces a flat map from field path to display path, although it walks the entity as a tree, following basedata and bill references. A field picker that wants to show this as a hierarchy has to split the path keys on dots and guess the label of each intermediate reference field, which the map never holds. I want the builder to also offer the same result as a tree. Reference fields should be parents of the fields found through them, and each node should carry its own label. Matches must stay marked, and branches without any match should be left out. The existing map must stay exactly as it is.

Today `build` clears `map`, puts the primary key if the dimension matches it, and then walks `getAllFields()` through `matchAndPut`. Every matched field ends up as one entry whose key is the full path and whose value is the full display path. When a header or entry field is a `DynamicComplexProperty`, the walk descends into the referenced entity through `expandedDynamicComplexProperty` and `expandedEntityId`, extending the path with `proppertyPath.nextPath(".", property)`. The recursion is already tree-shaped, but everything it learns about the shape is thrown away. Only the flattened leaves survive.

That loss is the gap. The class is called a tree builder, and the only consumer of `build`'s output takes `getMap()` and works with the flat entries. A selection dialog that wants to group the fields of `org` under `org` has nothing to group by except string splitting. Even then it lacks the label of the `org` node itself. When `org` does not match the dimension, its display text never enters the map, because `map.put` happens only inside `dimension.match(...)`. The information exists only during the walk, so the builder is the right place to keep it.

I want a second, hierarchical view to be filled during the same walk. I do not want to derive it afterwards from the map. Deriving it later would mean parsing keys and losing labels again. Recording it during the walk costs one extra node lookup per visited property. I add a nested public class, `FieldNode`. It holds the full path key, which is the same string used as the map key, and a short label for the segment itself. It also holds the full display name, a matched flag, and an insertion-ordered map of children keyed by path. The roots live in a `LinkedHashMap<String, FieldNode>` next to `map`, and `build` clears both together. That way a second `setParam` never mixes old and new nodes.

Inside the walk I use a get-or-create helper, `obtainNode`, instead of blindly creating nodes. This mirrors the map's behaviour: re-putting a key replaces the text but keeps the place. When the primary key shows up again among `getAllFields()`, or any path is reached twice, the existing node is reused. `match(displayName)` then sets the flag and overwrites the display name, just as `map.put` overwrites the value. As a result, the set of matched node keys equals the map's key set, and each matched node's display name equals the map value for its key. That is the invariant a test should pin down.

Nodes are created for every property that passes `isUsed` at the top level, or `dimension.isUsable` inside a referenced entity. This happens before the match test, because an unmatched reference field may still become a parent. That produces many useless nodes, such as unmatched plain fields and references whose expansion found nothing. So after `matchAndPut` returns, `build` runs `pruneEmptyBranches`. This pass recurses depth-first and removes every node that is neither matched nor left with children. Because children are pruned before their parent is judged, a chain of empty references collapses entirely.

The exclusion rule in `expandedEntityId` needs care. At present, `nextPath.isExclude(property)` stops a matched field from being listed, but the recursion below it still happens. I keep exactly that. An excluded field is not marked matched in the tree. It stays only as a branch if something under it matched, and pruning removes it otherwise. The existing comment there says the exclusion only stops listing. I extend it to say the node is kept as an unmatched parent, so it stays true.

The level rules stay the same. `expandedDynamicComplexProperty` still returns when `level > param.getMatchLevel()`, still ignores `ItemClassProp`, and still picks `getBaseEntityId` or `getBillEntityId`. `expandedEntityId` still refuses to expand for the decimal dimension, and still recurses only while `level < 2`. Both methods gain a `FieldNode parent` parameter and attach new nodes to `parent.children`. They are private, so nothing outside the class notices the signature change.

For the label of a node I need something short and stable. `EntityProppertyPath` only shows me the full path name and display name, so I take the property's own display name when it is non-empty and fall back to its name. This is the same fallback `build` already uses for the primary key. The fallback matters little for top-level fields, because `isUsed` requires a non-empty display name. Fields reached through `dimension.isUsable` inside referenced entities may lack one, though, so the guard is needed. For the primary key I leave the map value computed exactly as before, and give the node the same string as its display name.

Take a text dimension with match level 1, and a header basedata field `org` whose own type does not match. Suppose its referenced entity has a matching field `name`. Today the map holds a single entry, keyed by the path `nextPath` builds, probably `org.name`, with its display path as the value, and nothing about `org` itself. With the new lines the map is unchanged. The tree has one root, `org`: unmatched, labelled with `org`'s display name, and with one matched child keyed like the map entry.

Now take a header basedata field `customer` whose referenced entity has no field the dimension accepts. Today nothing appears in the map for it. During the walk, a `customer` node is created and `expandedEntityId` finds no matches, so neither the node nor any of its children is matched. Pruning removes it, and the tree contains no trace of it either. The same happens when the dimension is decimal, because `expandedEntityId` returns before looking at any field.

The tree is exposed through `getTree()`, which returns an unmodifiable copy of the root list, in creation order. `FieldNode.getChildren()` does the same for each level. This lets callers walk it freely without corrupting the builder's state. The nodes themselves are live until the next `setParam` rebuilds everything. I note that in the Javadoc, alongside the existing note on `getMap`. Mutation of the flag and display name stays package-private.

I considered building the tree lazily inside `getTree` from `map`. That would have to re-split keys on the separator, which breaks if a key segment ever contains a dot. It also cannot recover labels of unmatched parents. I also considered replacing `map` with the tree altogether. That would break the field selection plugin, which reads `getMap()` right after `setParam`. Both views therefore coexist, and the flat map keeps its order, keys and values. `parseEntryEntity` is untouched, so the join-table plugin behaves as before.

A few edge cases come along. The primary key node is created first, so it leads the root list just as it leads the map. If `getAllFields()` repeats it, `obtainNode` reuses it, so no duplicate root appears. Two different reference fields reaching the same referenced entity produce separate subtrees, because child keys include the parent path. The tree can be deeper than the map keys suggest only if `nextPath` joins segments differently, and it probably does not.

Tests should assert several things. The matched keys collected from the whole tree equal `getMap().keySet()`, with matching display names. No node in the tree is both unmatched and childless. A second `setParam` with a different match type leaves no nodes from the first build. An excluded but expanded reference field appears only as an unmatched parent. Also, `getTree()` cannot be modified by the caller.

The class header comment describes only the map. I extend it with one sentence about the tree, so a reader learns both views come from the same walk and are rebuilt together.

@@ -3,12 +3,18 @@
  * from field path to display path, following basedata and bill references. setParam must run
  * first: it stores the param, derives the dimension and calls build, which would otherwise
  * dereference nulls. build clears the map, filters fields through isUsed and validEntryAndHead,
- * and recurses into references, extending paths with EntityProppertyPath.nextPath.
+ * and recurses into references, extending paths with EntityProppertyPath.nextPath. The same walk
+ * also records a tree of FieldNode objects keyed like the map, with reference fields as parents;
+ * branches without any match are pruned at the end of build.
  */
 package kd.fi.pa.bservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +47,12 @@
      */
     private final Map<String, String> map = new LinkedHashMap<>();
 
+    /**
+     * Top-level nodes of the same walk, keyed like {@link #map}. Matched nodes mirror the map
+     * entries; unmatched nodes survive only as parents of matches.
+     */
+    private final Map<String, FieldNode> roots = new LinkedHashMap<>();
+
     private MatchDimension dimension;
 
     private MatchParam param;
@@ -69,13 +81,17 @@
 
     public void build() {
         map.clear();
+        roots.clear();
         final ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
         // The primary key is matched apart from the field filters; its label falls back to its
         // name when no display name is set.
         if (dimension.match(primaryKey)) {
-            map.put(primaryKey.getName(), primaryKey.getDisplayName() != null ? primaryKey.getDisplayName().toString() : primaryKey.getName());
+            String displayName = primaryKey.getDisplayName() != null ? primaryKey.getDisplayName().toString() : primaryKey.getName();
+            map.put(primaryKey.getName(), displayName);
+            obtainNode(roots, primaryKey.getName(), labelOf(primaryKey), displayName).match(displayName);
         }
         matchAndPut(dataEntityType.getAllFields());
+        pruneEmptyBranches(roots);
     }
 
     private void matchAndPut(Map<String, IDataEntityProperty> allFields) {
@@ -85,11 +101,13 @@
                 continue;
             }
             EntityProppertyPath proppertyPath = EntityUtils.getEntityProppertyPath(property);
+            FieldNode node = obtainNode(roots, proppertyPath.getName(), labelOf(property), proppertyPath.getDisplayName());
             if (dimension.match(property)) { // 判断是否实现 要匹配的类型接口
                 map.put(proppertyPath.getName(), proppertyPath.getDisplayName());
+                node.match(proppertyPath.getDisplayName());
             }
             if (property instanceof DynamicComplexProperty) {
-                expandedDynamicComplexProperty((DynamicComplexProperty) property, proppertyPath, 1);
+                expandedDynamicComplexProperty((DynamicComplexProperty) property, proppertyPath, node, 1);
             }
         }
     }
@@ -112,7 +130,7 @@
         return property.getDisplayName() != null && StringUtils.isNotEmpty(property.getDisplayName().toString()) && StringUtils.isNotEmpty(property.getAlias());
     }
 
-    private void expandedDynamicComplexProperty(DynamicComplexProperty prop, EntityProppertyPath proppertyPath, int level) {
+    private void expandedDynamicComplexProperty(DynamicComplexProperty prop, EntityProppertyPath proppertyPath, FieldNode parent, int level) {
         // With match level 0 nothing is expanded; with 1 only fields of directly referenced
         // entities are added.
         if (level > param.getMatchLevel()) {
@@ -124,13 +142,13 @@
         }
         // 判断引用类型
         if (prop instanceof BasedataProp) {
-            expandedEntityId(((BasedataProp) prop).getBaseEntityId(), proppertyPath, level);
+            expandedEntityId(((BasedataProp) prop).getBaseEntityId(), proppertyPath, parent, level);
         } else if (prop instanceof RefBillProp) {
-            expandedEntityId(((RefBillProp) prop).getBillEntityId(), proppertyPath, level);
-        }
-    }
-
-    private void expandedEntityId(String baseEntityId, EntityProppertyPath proppertyPath, int level) {
+            expandedEntityId(((RefBillProp) prop).getBillEntityId(), proppertyPath, parent, level);
+        }
+    }
+
+    private void expandedEntityId(String baseEntityId, EntityProppertyPath proppertyPath, FieldNode parent, int level) {
         if (StringUtils.isEmpty(baseEntityId)) {
             return;
         }
@@ -155,18 +173,21 @@
             }
             String separator = ".";
             EntityProppertyPath nextPath = proppertyPath.nextPath(separator, property);
+            FieldNode node = obtainNode(parent.children, nextPath.getName(), labelOf(property), nextPath.getDisplayName());
             if (dimension.match(property)) {
                 // Exclusion only stops a matched field from being listed; recursion below still
-                // happens.
+                // happens, and the node stays in the tree as an unmatched parent if anything
+                // under it matches.
                 if(!nextPath.isExclude(property)){
                     map.put(nextPath.getName(), nextPath.getDisplayName());
+                    node.match(nextPath.getDisplayName());
                 }
             }
             // Recursion only leaves level 1, so at most two reference hops are followed even when
             // the match level is higher. With level 3, "org.parent.name" can appear, but nothing
             // under "org.parent.x.y".
             if (level < 2 && property instanceof DynamicComplexProperty) {
-                expandedDynamicComplexProperty((DynamicComplexProperty) property, nextPath, level + 1);
+                expandedDynamicComplexProperty((DynamicComplexProperty) property, nextPath, node, level + 1);
             }
         }
     }
@@ -235,4 +256,97 @@
     public Map<String, String> getMap() {
         return map;
     }
+
+    /**
+     * Returns the top-level nodes of the last build in creation order. The nodes are live until
+     * the next setParam clears and rebuilds them; the returned list itself cannot be modified.
+     */
+    public List<FieldNode> getTree() {
+        return Collections.unmodifiableList(new ArrayList<>(roots.values()));
+    }
+
+    /**
+     * Returns the node stored under the key, creating it when absent; like the map, a repeated key
+     * keeps its first place.
+     */
+    private static FieldNode obtainNode(Map<String, FieldNode> nodes, String key, String label, String displayName) {
+        FieldNode node = nodes.get(key);
+        if (node == null) {
+            node = new FieldNode(key, label, displayName);
+            nodes.put(key, node);
+        }
+        return node;
+    }
+
+    private static String labelOf(IDataEntityProperty property) {
+        if (property.getDisplayName() != null && StringUtils.isNotEmpty(property.getDisplayName().toString())) {
+            return property.getDisplayName().toString();
+        }
+        return property.getName();
+    }
+
+    /**
+     * Removes, depth first, every node that is not matched and has no children left.
+     */
+    private static void pruneEmptyBranches(Map<String, FieldNode> nodes) {
+        Iterator<FieldNode> iterator = nodes.values().iterator();
+        while (iterator.hasNext()) {
+            FieldNode node = iterator.next();
+            pruneEmptyBranches(node.children);
+            if (!node.matched && node.children.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One field in the tree. The key is the same full path used as a map key; the label is the
+     * field's own display name, falling back to its name.
+     */
+    public static class FieldNode {
+
+        private final String key;
+
+        private final String label;
+
+        private String displayName;
+
+        private boolean matched;
+
+        private final Map<String, FieldNode> children = new LinkedHashMap<>();
+
+        FieldNode(String key, String label, String displayName) {
+            this.key = key;
+            this.label = label;
+            this.displayName = displayName;
+        }
+
+        void match(String displayName) {
+            this.matched = true;
+            this.displayName = displayName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * For matched nodes this equals the map value stored under {@link #getKey()}.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public List<FieldNode> getChildren() {
+            return Collections.unmodifiableList(new ArrayList<>(children.values()));
+        }
+    }
 }
